Anyone who wants a few bytes from a known position, such as a header or trailer, has to open a reference for it and then release it, even for a single short read. Let callers of SharedRandomAccessFile read a range at a given position straight into a byte array. The result should be the number of bytes read, short only when the file ends first, and -1 when the position is at or past the end. A range outside the array should be rejected, as should reads once closed. Closing during such a read must not break it. Existing methods must behave as before.

The wrapper currently offers one route to the file's contents: openReference, which returns a FileReference for a position and counts it. That suits streaming through a long stretch of a file. It is clumsy for a reader that needs four bytes at a known offset, because that reader has to create a handle, use it and make sure it is released. A forgotten release is costly here, since close leaves the file itself open while any reference is outstanding.

The need is real for this class in particular. Two places in the program, openReadOnlyHandle and openReadOnly, return this type for read-only access, and picking out small records at known positions is probably common among the code that receives it. A positional read on the wrapper removes the handle from those cases.

The simplest version would check closed under the lock, drop the lock, and then seek and read on the monitor. That leaves a window. Another thread can call close after the check and before the monitor is taken, the file gets closed, and the read fails with an IOException from a closed file although it was accepted while the wrapper was open. Holding the ReentrantLock for the whole read would shut the window, but it would also make openReference and close wait on disk access, which goes against the split the header comment describes: the lock for closed and refCount, the monitor for file operations.

The class already has the right tool, which is the reference count. If a read counts itself for as long as it runs, a concurrent close sees a nonzero count, marks the wrapper closed and returns, exactly as it does for an open reference. The read then finishes undisturbed. So I take the counting step out of openReference into a private retain and let both paths use it. openReference still goes through the same locked section first and only then builds its FileReference, so its callers get what they get today.

Counting up requires counting down, and whoever brings the count to zero on a closed wrapper has to close the file. A private release does that: it decrements under the lock, returns if the wrapper is still open or other references remain, and otherwise closes the file after unlocking. The actual closing sits inside close at present, with its monitor and its unchecked rethrow, so I move it into a private closeFile that close and release share. An IOException from file.close() therefore still leaves close the same way as now.

Take a file of 10 bytes. Today, getting at the bytes from position 6 means openReference(6), and the count stays one higher until that handle is let go. With the new method, a request for 8 bytes at position 6 fills 4 bytes of the array and returns 4, and the count is back where it was on return. The same request at position 10 returns -1. A request for 3 bytes at position 2 returns 3.

Now suppose close arrives in the middle of that read, with no other references. The count is 1, so closed becomes true and close returns without touching the file. When the read ends, release takes the count to 0, finds closed set and calls closeFile. If a FileReference is open as well, the read leaves the count at 1 and the file stays open for that handle. FileReference presumably does the matching check when it is released; that is worth confirming, because it now also has to leave the file alone while a read is counted.

RandomAccessFile.read may return fewer bytes than requested, so the method loops until the range is full or the file ends. That way a short result has a single meaning. The loop needs its own bounds check up front, since a negative byteCount would otherwise skip it and quietly return 0. The check runs before retain, so a bad range never touches the count. A byteCount of 0 returns 0 at any non-negative position, and a negative position fails in seek with its IOException, after which the finally block still releases.

The seek and the reads happen inside one synchronized block, so no other monitor user can move the file pointer between them. The pointer is left wherever the read stops. That is harmless provided FileReference seeks to its own position under the same monitor before each access, which it probably does given that it is created with a position, but it should be checked. Release runs after the monitor is given up, so the lock and the monitor are never held together.

Tests should pin down the full, short and -1 results above, a nonzero offset that leaves the rest of the array alone, the rejected ranges, and an IllegalStateException after close. The most valuable one checks that refCount returns to its earlier value after both a successful and a failing read. The header comment also needs to name the new method among those that throw once closed, and to say that a running read keeps the file open.

@@ -2,8 +2,9 @@
  * Reference-counted wrapper around a RandomAccessFile. openReference hands out FileReference
  * handles for a position and counts them. close marks the wrapper closed but closes the file
  * itself only while no references are open. The ReentrantLock guards closed and refCount, while
- * file operations are serialized on the object's monitor. Once closed, openReference and size
- * throw IllegalStateException.
+ * file operations are serialized on the object's monitor. Once closed, openReference, read and
+ * size throw IllegalStateException. A running read counts as an open reference, so a close in the
+ * meantime leaves the file open until that read is done.
  */
 package unnamed;
 
@@ -40,20 +41,28 @@
         } finally {
             reentrantLock.unlock();
         }
-        // The file is closed after the lock is released, on the monitor, so it waits for any
-        // length read already in progress.
+        closeFile();
+    }
+
+    // Called after the lock is released. The file is closed on the monitor, so it waits for any
+    // length read already in progress.
+    private void closeFile() {
         synchronized (this) {
             try {
                 file.close();
             } catch (IOException e) {
-                // The IOException is rethrown unchecked because this close declares no checked
-                // exceptions.
+                // Rethrown unchecked because close declares no checked exceptions.
                 throw rethrow(e);
             }
         }
     }
 
     public final FileReference openReference(long pos) {
+        retain();
+        return new FileReference(this, pos);
+    }
+
+    private void retain() {
         ReentrantLock reentrantLock = lock;
         reentrantLock.lock();
         try {
@@ -64,7 +73,21 @@
         } finally {
             reentrantLock.unlock();
         }
-        return new FileReference(this, pos);
+    }
+
+    // Undoes one retain, and closes the file if close was waiting for it.
+    private void release() {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            refCount--;
+            if (!closed || refCount != 0) {
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        closeFile();
     }
 
     public final long size() throws IOException {
@@ -86,6 +109,32 @@
         return length;
     }
 
+    // Reads byteCount bytes at pos into sink. Returns the number of bytes read, which is smaller
+    // only when the file ends first, or -1 when pos is at or past the end of the file.
+    public final int read(long pos, byte[] sink, int offset, int byteCount) throws IOException {
+        if (offset < 0 || byteCount < 0 || byteCount > sink.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "size=" + sink.length + " offset=" + offset + " byteCount=" + byteCount);
+        }
+        retain();
+        try {
+            synchronized (this) {
+                file.seek(pos);
+                int total = 0;
+                while (total < byteCount) {
+                    int count = file.read(sink, offset + total, byteCount - total);
+                    if (count == -1) {
+                        return total == 0 ? -1 : total;
+                    }
+                    total += count;
+                }
+                return total;
+            }
+        } finally {
+            release();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
